When the type chooser cannot fill its list, the failure says nothing useful. With no project open, or with no element types or no filter passed in, a bare NullPointerException comes out. A type entry that is not a class ends in an ArrayStoreException. A filter that breaks on one element does not say which filter it was or what kind of element it met.

Each of these cases should fail with an exception whose message names the cause, and a filter's own exception should be kept as the cause. Calls that work today must give the same list and selection.

The panel has several ways to fill its list, and the ones that gather elements themselves depend on things the caller may have got wrong: an open project, a collection of types, a filter. None of these is checked now. Whatever is missing shows up as the first dereference that happens to fail, and the stack trace gives a line number but no reason. This panel is embedded in property editors and in selection dialogs, so the person reading the trace is often not the person who wrote the call.

The project is the clearest case. Both the private `initTypes` and the filter overload without a root chain `getInstance().getProject().getModel()` in the middle of an argument list. If there is no open project, `getProject()` presumably returns null and the chain ends in a NullPointerException. That line has several dereferences, so even the line number leaves room for doubt. The real statement is simple: there is no project, so there is no model to list. An IllegalStateException fits, because the arguments may be perfectly good and it is the application's state that is wrong.

The types collection is next. The comment on `init` already admits that `types` may be null only when the types are ones to exclude, because the other path calls `toArray` on it. That describes an accident as if it were a rule. I want the rule enforced with a message of its own, and the comment then has to state the rule and the exceptions, since its reason about `toArray` stops being the whole story.

The collections are raw, so the compiler does not stop a caller from passing class names in place of classes. Take `types` holding the single string "Package" with `acceptable` true. Under the present lines, `toArray(new Class[types.size()])` tries to store a String in a Class array and throws ArrayStoreException, which at best mentions the String type. Under the new lines the same call throws IllegalArgumentException with the text "Cannot list model elements: expected a Class as element type but got Package (java.lang.String)". The offending entry is in the message, and that is usually enough to find the wrong caller.

For the second example, take `types` null and `acceptable` true. Today that is a NullPointerException on `types.size()` or `toArray`. Afterwards it is IllegalArgumentException with "Cannot list model elements: no element types were given to search for". With `types` null and `acceptable` false, the local variable has been replaced by the computed set before the conversion is reached, so the call proceeds as it does now. I keep that distinction simply by checking at the conversion and not at the top of the method.

The same conversion stands in the filter overload, where the types come from a `RestrictedElementFilter` or from the full set of subtypes. Repeating the checks there would invite the two copies to drift, so one private method does the checking and the conversion for both. I let null entries inside the collection through, because `toArray` accepts them today and what the model search does with them would have to be checked first. Rejecting them would be a new restriction that nothing in these lines justifies.

The filter loop is the most awkward case for diagnosis. It runs `filter.accept(element)` over everything the search returned, and the filter is somebody else's code. If it throws on one element, the exception escapes with no hint of which filter was in use or what it was looking at. I wrap the call so that the resulting IllegalStateException names the filter's class and the element's class, and carries the original exception as its cause. Nothing from the original trace is lost.

I considered catching the failure and treating the element as rejected, so that the rest of the list would still appear. I decide against it. An element silently missing from a chooser is worse than an error, because the user concludes that it does not exist in the model. The present code aborts, and I keep that. I also leave the element's own text out of the message. An element that has just broken a filter may well be in a bad state, and calling `toString` on it could throw in its turn and hide the real failure.

The remaining two checks are small. `initTypes` with a `SelectElementTypes` argument reads `types.select` straight away, and the filter overload calls `filter.getClass()` on its first line; both get an IllegalArgumentException that says what is absent. I do not extend this to the root, the selection or the scope element. One caller I know of, the element selection panel, passes null for both the selection and the scope when it initializes its suggestion list, so those nulls are legitimate. A null root is harmless on the `DefaultElementFilter` path, which never uses it, so rejecting it across the board would be wrong.

The exception types do change, and a caller would notice. Code that catches NullPointerException or ArrayStoreException from these methods, or a particular exception thrown by its own filter, would no longer match. I think it unlikely that anyone depends on that, but it is worth a search through the callers of the filter overloads before this goes in. All the new exceptions are still unchecked, so no signature changes and every existing call compiles as it stands.

All the checks come before `initElements` is called, as the failures do now. A failed call therefore leaves the chooser with whatever it held before, and a caller that reports the error can go on using the panel. I would not add any clearing of the list on failure, since that would alter what the user sees for no gain in clarity.

Tests should pin down the exception type and the telling part of each message: no project, null types to search for, a string among the types, a null filter. One test should use a filter that throws, and assert that the cause is the very exception thrown and that the filter's class name appears. The positive side matters as much: null types with `acceptable` false must still fill the list, and a filter that rejects some elements must still leave exactly the others.

@@ -103,11 +103,63 @@
 	 * passed.
 	 */
 	private void initTypes(Class[] types, Object typeObject, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element scopeElement, boolean filterOut) {
-		Collection elements = com.quadalin.uml2.ext.jmi.helpers.ModelHelper.getElementsOfType(com.quadalin.magicdraw.core.Application.getInstance().getProject().getModel(), types, true, true);
+		Collection elements = com.quadalin.uml2.ext.jmi.helpers.ModelHelper.getElementsOfType(getProjectModel(), types, true, true);
 		initElements(elements, typeObject, scopeElement, filterOut);
 	}
 
+	/**
+	 * Root of the open project's model, searched when the caller names no other root.
+	 *
+	 * @throws IllegalStateException if no project is open, so that there is no model to list
+	 */
+	private static com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element getProjectModel() {
+		if (com.quadalin.magicdraw.core.Application.getInstance().getProject() == null) {
+			throw new IllegalStateException("Cannot list model elements: no project is open");
+		}
+		return com.quadalin.magicdraw.core.Application.getInstance().getProject().getModel();
+	}
+
+	/**
+	 * Turns the types to search for into the array the model search takes. Null entries are passed
+	 * on as they are.
+	 *
+	 * @throws IllegalArgumentException if types is null or holds something other than a Class; the
+	 * message names the first such entry
+	 */
+	private static Class[] toClassArray(Collection types) {
+		if (types == null) {
+			throw new IllegalArgumentException("Cannot list model elements: no element types were given to search for");
+		}
+		for (Iterator iterator = types.iterator(); iterator.hasNext();) {
+			Object type = iterator.next();
+			if (type != null && !(type instanceof Class)) {
+				throw new IllegalArgumentException("Cannot list model elements: expected a Class as element type but got "
+						+ type + " (" + type.getClass().getName() + ")");
+			}
+		}
+		return (Class[]) types.toArray(new Class[types.size()]);
+	}
+
+	/**
+	 * Asks the filter about one element. A failing filter still aborts the whole search, since an
+	 * element silently missing from the list would look as if it did not exist.
+	 *
+	 * @throws IllegalStateException if the filter throws; its exception is kept as the cause
+	 */
+	private static boolean accepts(ElementFilter filter, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element element) {
+		try {
+			return filter.accept(element);
+		} catch (RuntimeException ex) {
+			// Only class names are used: toString of the element could fail as well.
+			throw new IllegalStateException("Cannot list model elements: filter " + filter.getClass().getName()
+					+ " failed on an element of type " + element.getClass().getName(), ex);
+		}
+	}
+
 	public void initTypes(com.quadalin.magicdraw.ui.dialogs.SelectElementTypes types, Object typeObject, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element scopeElement) {
+		if (types == null) {
+			throw new IllegalArgumentException("Cannot list model elements: no selectable element types were given");
+		}
 		init(new RestrictedElementFilter(types.select, types.restricted), typeObject, scopeElement);
 	}
 
@@ -118,7 +170,11 @@
     /**
      * When acceptable is false, types lists the kinds to exclude: for example, types {Package}
      * yields every Element subtype except Package. types may be null only in that case, since the
-     * acceptable path calls toArray on it.
+     * acceptable path would have nothing to search for.
+     *
+     * @throws IllegalArgumentException if acceptable is true and types is null or holds something
+     * other than a Class
+     * @throws IllegalStateException if no project is open
      */
     public void init(Collection types, boolean acceptable, Object typeObject, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element scopeElement, boolean filterOut) {
         if(!acceptable) {
@@ -128,7 +184,7 @@
 			}
 			types = possible;
         }
-        initTypes((Class[]) types.toArray(new Class[types.size()]), typeObject, scopeElement, filterOut);
+        initTypes(toClassArray(types), typeObject, scopeElement, filterOut);
     }
 
 	public final void init(ElementFilter filter, Object typeObject, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element scopeElement) {
@@ -136,10 +192,20 @@
 	}
 
 	public void init(ElementFilter filter, Object typeObject, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element scopeElement, boolean filterOut) {
-		init(filter, com.quadalin.magicdraw.core.Application.getInstance().getProject().getModel(), typeObject, scopeElement, filterOut);
-	}
-
+		init(filter, getProjectModel(), typeObject, scopeElement, filterOut);
+	}
+
+	/**
+	 * Fills the list with the elements the filter accepts.
+	 *
+	 * @throws IllegalArgumentException if filter is null or its types cannot be searched for
+	 * @throws IllegalStateException if the filter fails on an element, or if the project model is
+	 * needed and no project is open
+	 */
 	public void init(ElementFilter filter, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element modelRoot,  Object typeObject, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element scopeElement, boolean filterOut) {
+		if (filter == null) {
+			throw new IllegalArgumentException("Cannot list model elements: no element filter was given");
+		}
 		// This is an exact class match, so a subclass of DefaultElementFilter takes the else
 		// branch and is applied element by element through accept. On the DefaultElementFilter
 		// path modelRoot is not used, because initTypes reads the project model.
@@ -151,11 +217,11 @@
 			// A RestrictedElementFilter (exact class) narrows the search to its own types; any
 			// other filter searches all Element subtypes and relies on accept alone.
 			Collection types = (filter.getClass() == RestrictedElementFilter.class) ? ((RestrictedElementFilter)filter).getTypes() : com.quadalin.magicdraw.uml.ClassTypes.getSubtypes(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element.class);
-			Collection elements = com.quadalin.uml2.ext.jmi.helpers.ModelHelper.getElementsOfType(modelRoot, (Class[]) types.toArray(new Class[types.size()]), true, true);
+			Collection elements = com.quadalin.uml2.ext.jmi.helpers.ModelHelper.getElementsOfType(modelRoot, toClassArray(types), true, true);
 			for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
 				com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element element = (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element) iterator.next();
 				// Elements the filter rejects are removed from the fetched collection in place.
-				if(!filter.accept(element))
+				if(!accepts(filter, element))
 					iterator.remove();
 			}
 			initElements(elements, typeObject, scopeElement, filterOut);
